The incident detail screen gives up too easily when the server does not cooperate. If the network is up but the detail request fails, the user only sees an error message, even when a copy of that incident is stored on the device. The offline branch already knows how to show that copy.

Responses are also filed against whatever incident the view holds when they arrive, not the one they were requested for. After a submission is accepted, the screen keeps showing the old state.

Wanted: fall back to the stored detail when the server fails. Keep each response tied to its own incident. Refresh the view after a successful submission.

The presenter's `refresh` has two branches. When the network is available it fires two requests, one for fees and one for the incident detail. When it is not, it reads `IncidentOrderDao.findDetailByIncidentId(view.getIncidentId())` and shows that detail, or the empty state if nothing is stored. The two branches share nothing. An online detail request that fails ends in `view.showText(message)` and nothing else, so the stored copy that the offline branch would have used is ignored. Being online with a misbehaving server is then worse than being offline. That is the main gap I want to close.

The second problem is subtler. One callback asks `view.getIncidentId()` again when it runs, not when the request was sent. The fees success handler calls `FeesDetailDao.saveFees(view.getIncidentId(), result)`. The source comment already says the callbacks may arrive in either order. If the view moves to another incident before the fees response comes back, the fees of the first incident are stored under the second incident's id. The detail handler has the same flaw: it calls `view.showDetail(result)` for whatever arrives, even a detail for an incident the user has left.

The third gap is in `reportIncident`. On success it stamps the receiving date into the local store with `IncidentOrderDao.updateReceivingDate` and hides the loading indicator. It never reloads what the view shows, so the screen keeps presenting the incident as it was before submission. The only caller is the detail fragment, which passes `incidentDetail.getIncidentID()` for the incident on screen. So in practice the submitted incident is the one the user is looking at, and the stale display is what they see.

My approach starts in `refresh`. I read the incident id once, at the top, into a final local. Both request calls, the fees save and the offline lookup all use that captured id. This ties each response to the request that produced it. It is also the natural source for the fallback lookup, which must search for the incident that was asked for, not the one currently in view.

I pull the "find the stored detail and show it" step out of the offline branch into a small private helper, `showStoredDetail`. It returns whether anything was shown. The helper deliberately does not call `showEmpty` itself. The two callers want different things when nothing is stored. Offline, a missing entry should still mean the empty state, exactly as today, so the offline branch calls `showEmpty` when the helper returns false. Online, a failed refresh with nothing stored should not blank the screen: the view may still hold a detail from an earlier successful refresh, and replacing it with the empty state would lose information for no reason. There, only the error message is shown, which is today's behaviour.

For the online detail error, the handler first checks that the incident is still the one in view. If it is, it shows the stored copy when one exists, and then shows the error message as before. The message is always shown, so the user still learns the server call failed. They just are not left with nothing when the device has something. The success handler gets the same "still in view" check before `showDetail`.

The "still in view" check is a second helper, `isShowing`. It compares the captured id with `view.getIncidentId()` and treats two nulls as equal, so a view that has no id yet behaves as it does today rather than silently dropping results. I use a null-safe comparison instead of calling `equals` on the captured id directly, because the id comes from the view and nothing here promises it is non-null.

For the submission, the success handler keeps its present order: stamp the date, then `hideLoading`. After that, if the submitted incident is the one on screen, it calls `refresh()`. I considered a narrower alternative: only re-reading the stored detail with `showStoredDetail` after stamping. I rejected it. When the server detail is what is on screen, the local copy may be older than it, and swapping a fresh server detail for an older stored one just to pick up a receiving date would be a step backwards. `refresh()` does the right thing in both situations. Online it asks the server again, which now knows the incident was submitted. If the connection has just dropped, it falls through to the offline branch and shows the stored copy, which now carries the stamped date. Submitting an incident other than the one in view only stamps the local record, as today.

The failure path of `reportIncident` stays untouched. Its comment says a failed submission leaves the record unchanged and the loading indicator up until the view clears it, and that is still true. `queryDetail` also stays as it is. It sends a reminder and reports the outcome as text, and none of this touches it.

Here is a worked example. The view shows incident "A100", the network is up, and the detail request fails with the message "timeout". A stored detail exists for "A100". Today the user sees only the text "timeout" and whatever was on screen before. With the change, the stored "A100" detail is shown first, then "timeout". If no detail is stored, the outcome is identical to today: just the message. Offline with nothing stored, both today and afterwards the empty state is shown.

A second example covers the race. `refresh` is called for "A100" and the user moves the view to "B200" before the fees response arrives. Today the "A100" fees are saved under "B200", and a late "A100" detail would be painted over the "B200" screen. Afterwards the fees are saved under "A100", and the late detail is not shown because `isShowing("A100")` is false. The submission case: `reportIncident("A100")` succeeds while "A100" is on screen. Today the date is stamped and the loading indicator hides. Afterwards the same happens, and then a fresh `refresh` runs for "A100".

Several comments need updating so they stay true. The file's header comment now mentions the fallback and the reload after submission. The comment at the top of `refresh` says a detail error falls back to the stored copy. The offline comment still says a missing entry shows the empty state, which remains accurate. I add a short javadoc on `reportIncident` describing the reload. I keep the existing quirks of style, such as the stray space before the semicolon in the detail error handler, so the code stays in the file's own voice.

Tests should pin down several behaviours. An online detail error with a stored entry shows that entry and then the message. An online detail error without a stored entry shows only the message and never the empty state. Offline behaviour is unchanged, including the empty state. Fees are saved under the id captured when `refresh` was called, even if the view's id changes before the callback fires. A detail arriving after the view changed incidents is not shown. A successful submission for the incident on screen triggers a new refresh, one for another incident does not, and a failed submission does neither.

@@ -1,8 +1,10 @@
 /*
  * Shows one incident's detail and lets the user send an urging reminder or submit the incident;
  * the incident id always comes from the view. refresh asks the server for fees and detail when the
- * network is available, and otherwise shows the detail stored locally under that id. A submission
- * that the server accepts also stamps the receiving time into the local store.
+ * network is available, and otherwise shows the detail stored locally under that id. When the
+ * server cannot deliver the detail, the stored copy is shown alongside the error. Responses are
+ * tied to the id they were requested for. A submission that the server accepts also stamps the
+ * receiving time into the local store and reloads the incident in view.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -57,13 +59,15 @@
     public void refresh() {
         // Online, two independent requests go out and their callbacks may arrive in either order.
         // Fees are only stored locally, so a fees error only shows its message and leaves the
-        // detail in view.
+        // detail in view. A detail error falls back to the copy stored locally under the same id.
+        // The id is read once so that late callbacks still belong to the incident requested.
+        final String incidentId = view.getIncidentId();
         if (NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
             //加载计费详情
-            ButlerApiClient.getInstance().loadFeesDetails(view, view.getIncidentId(), new ResponseObserver<List<FeesDetailListResp>>() {
+            ButlerApiClient.getInstance().loadFeesDetails(view, incidentId, new ResponseObserver<List<FeesDetailListResp>>() {
                 @Override
                 public void _onNext(List<FeesDetailListResp> result) {
-                    FeesDetailDao.saveFees(view.getIncidentId(), result);
+                    FeesDetailDao.saveFees(incidentId, result);
                 }
 
                 @Override
@@ -73,29 +77,38 @@
             });
 
             //加载工单详情
-            ButlerApiClient.getInstance().loadIncidentDetail(view, view.getIncidentId(), new ResponseObserver<IncidentDetail>(activity) {
+            ButlerApiClient.getInstance().loadIncidentDetail(view, incidentId, new ResponseObserver<IncidentDetail>(activity) {
                 @Override
                 public void _onNext(IncidentDetail result) {
-                    view.showDetail(result);
+                    // A detail for an incident the view has since left is dropped.
+                    if (isShowing(incidentId)) {
+                        view.showDetail(result);
+                    }
                 }
 
                 @Override
                 public void _onError(String message) {
+                    // Keep something on screen: the stored copy, if any, then the message. With
+                    // nothing stored the current content stays rather than the empty state.
+                    if (isShowing(incidentId)) {
+                        showStoredDetail(incidentId);
+                    }
                     view.showText(message) ;
                 }
             });
         } else {
             // Offline path: reads the cached detail for the same id. A missing entry shows the
             // empty state rather than an error.
-            IncidentDetail detail = IncidentOrderDao.findDetailByIncidentId(view.getIncidentId());
-            if (detail != null) {
-                view.showDetail(detail);
-            } else {
+            if (!showStoredDetail(incidentId)) {
                 view.showEmpty();
             }
         }
     }
 
+    /**
+     * Submits the given incident. Once the server accepts it, the receiving date is stamped locally
+     * and, if that incident is the one in view, the view is refreshed to show its new state.
+     */
     @Override
     public void reportIncident(final String incidentId) {
         ButlerApiClient.getInstance().submitIncidentById(view, incidentId, new ResponseObserver<String>() {
@@ -112,8 +125,34 @@
                 // until the view clears it.
                 IncidentOrderDao.updateReceivingDate(incidentId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 view.hideLoading();
+                // Reload what the view shows so the accepted submission is reflected; an incident
+                // other than the one in view only has its local record stamped.
+                if (isShowing(incidentId)) {
+                    refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the detail stored locally under the given id. Returns false, showing nothing, when no
+     * entry exists, so each caller decides what a missing entry means.
+     */
+    private boolean showStoredDetail(String incidentId) {
+        IncidentDetail detail = IncidentOrderDao.findDetailByIncidentId(incidentId);
+        if (detail == null) {
+            return false;
+        }
+        view.showDetail(detail);
+        return true;
+    }
+
+    /**
+     * Whether the view still holds the given incident; two missing ids count as the same.
+     */
+    private boolean isShowing(String incidentId) {
+        String current = view.getIncidentId();
+        return current == null ? incidentId == null : current.equals(incidentId);
     }
 
     @Override
